The dimension-move tests only use positions well past the limits: y 300 to go up, and y -1 in orbit to go down. Nothing pins the edges. An entity standing exactly at y 256, or exactly at y 0 in orbit, should stay put. So should one that sinks below y 0 on a planet. An off-by-one or a missing orbit check would move entities that should stay, and today no test would catch it.

The existing transfer test starts a player at y 300 in the overworld and one at y -1 in Moon orbit. It puts items at 300 on the Moon and -1 in Earth orbit. Every one of these is clearly past its limit, and every one is expected to change world. That proves the moves happen, but it says nothing about where they start. If the check for going up were `>=` instead of `>`, a player at y 256 would be pulled into orbit. Both versions would pass the present test. The same holds for y 0 in orbit. The down move is also meant to apply only in orbit. Nothing checks that a player below y 0 on a planet is left alone. With such a fault, falling into the void on the Moon could drop the player into some other dimension.

I mean to add one test for the quiet side of each rule rather than widen the existing one. That test already makes many assertions about where things arrive. Mixing in "nothing happens" checks would make a failure harder to read. A separate test named for the limits states the intent plainly. It also copies the existing layout: spawn the entities, call one server.tick(), then assert world and dimension.

I use items for the exact limits because spawn takes doubles, so 256 and 0 are the exact positions. For the player cases the helper takes the same integer form as the existing calls. One tick can change the position before the check runs, so the order matters. An item or player at y 0 in orbit could pick up a little downward motion and end just below 0. To rule that out I set func_189654_d(true) on both first, so they stay at 0. At the top, falling a little under 256 only moves them further from the limit, so gravity is harmless there. The planet case uses a player at y -1 on the MOON. That is the same depth as the falling player in the existing test, but in a world that is not an orbit.

For the assertions, the items must not be dead, since the existing test shows a move ends with field_70128_L set on the original. They must also still be in their first world through field_70170_p. The player at 256 must stay in OVERWORLD by both world and field_71093_bK, and must not hold achievementOrbit. The orbit player at 0 must still be in EARTH_ORBIT. The player sunk below 0 must still be in world(MOON) with dimension MOON.

Take a player at y 300: under both the present and the planned lines it reaches Earth orbit at 0.5. A player at y 256 is never exercised today. The new test requires that it stays in the overworld without the achievement. Likewise, an item at y 0 in Moon orbit must stay there and stay alive, while the one at -1 in Earth orbit still moves as before. The class header comment lists the moves between dimensions, so I extend it to say the limits themselves and a sink below 0 off orbit leave things in place.

@@ -2,8 +2,9 @@
  * Checks the gravity rules: jump lift and fall speed scaled by the Moon's 0.165, and the
  * exemptions for gravity boots, flight and a jetpack in use. It also covers climbing in orbit,
  * fall damage, the no-gravity flag in orbit, and the moves between dimensions above y 256 and
- * below y 0. Each test sets motion or position directly, then checks motionY, health, world or
- * dimension after one tick or one call.
+ * below y 0 in orbit. It also checks that y 256 and y 0 themselves, and sinking below y 0 on a
+ * planet, move nothing. Each test sets motion or position directly, then checks motionY, health,
+ * world or dimension after one tick or one call.
  */
 package core.event;
 
@@ -156,4 +157,28 @@
 		assertEquals(256.0D, landed.field_70163_u, 0.0D);
 		assertFalse(landed.func_189652_ae());
 	}
+
+	@Test
+	public void exactlyAtTheLimitsOrBelowY0OnAPlanetNothingMoves()
+	{
+		// The limits are strict: y 256 itself and y 0 in orbit both stay in their own world. The
+		// ones at y 0 have no gravity, so the tick cannot carry them below the limit.
+		EntityItem top = spawn(new EntityItem(world(OVERWORLD)), 5.5D, 256, 7.5D), bottom = spawn(new EntityItem(world(MOON_ORBIT)), 5.5D, 0, 7.5D);
+		bottom.func_189654_d(true);
+		EntityPlayerMP atTop = player(OVERWORLD, 256), atBottom = player(EARTH_ORBIT, 0);
+		atBottom.func_189654_d(true);
+		// Below y 0 outside orbit there is no dimension underneath, so the player stays.
+		EntityPlayerMP sunk = player(MOON, -1);
+		server.tick();
+		assertFalse(top.field_70128_L || bottom.field_70128_L);
+		assertSame(world(OVERWORLD), top.field_70170_p);
+		assertSame(world(MOON_ORBIT), bottom.field_70170_p);
+		assertSame(world(OVERWORLD), atTop.field_70170_p);
+		assertEquals(OVERWORLD, atTop.field_71093_bK);
+		assertFalse(atTop.hasStat(SpaceAgeMod.achievementOrbit));
+		assertSame(world(EARTH_ORBIT), atBottom.field_70170_p);
+		assertEquals(EARTH_ORBIT, atBottom.field_71093_bK);
+		assertSame(world(MOON), sunk.field_70170_p);
+		assertEquals(MOON, sunk.field_71093_bK);
+	}
 }
